The bottom bar's login gate for the message, procurement, customer and report tabs uses the Login read once, when the view is created. If a user logs in after that, the tabs stay locked and keep sending them back to the login screen. If they log out, the tabs stay open. If no Login was saved or the read failed, tapping any of those tabs crashes. When a tab is refused, the bar jumps to the account button but the content area can still show the previous page. The gate should use the current saved login and leave bar and content in agreement.

Today `initViews` reads `userInfo` from `PreferencesUtils` exactly once, when the view is built. The field's own comment says it is assigned only there, so every gated case in `onClick` compares a stale `userInfo.id` with the empty string. The usual way to log in from this screen is to tap a gated tab. That shows the toast and starts `LoginActivity`, and the user then comes back to this same fragment with the same view. No new read happens, so the login they just made is ignored until the view is rebuilt.

The same staleness works in the other direction. A user who was logged in when the view was created keeps access to the four gated tabs after logging out. That is a real gap in what this fragment exists to do: gating the bar on the saved login.

The second problem is a crash in the same check. The catch block in `initViews` logs the error and leaves `userInfo` as it was, which is null on first creation. `getObjectFromSp` probably also returns null when nothing has been saved yet, which still has to be checked. In either case each gated case dereferences `userInfo.id` directly and throws a NullPointerException on the first tap. A missing Login should simply mean "not logged in".

The third issue follows once the gate reflects live state. The refusal branch unchecks the clicked button and checks `rb_account`, and the comment in the message case admits that the content area keeps whatever page it had. With a live gate this becomes reachable: a user on the message page whose login is cleared elsewhere taps the report tab and ends up with the account button checked over the message page. The refusal should put the account page back as well, the same way the `rb_account` case does.

I want one place that answers "is someone logged in right now", so I am moving the preference read out of `initViews` into a small private loader. `initViews` calls it, keeping the initial read and its logging exactly as before. A private `isLoggedIn` calls the loader and then returns true only when `userInfo` is non-null and `StringUtil.isSame(userInfo.id, "")` is false. That is the existing condition with a null guard in front of it. Each of the four cases switches its condition to `isLoggedIn()`.

The four refusal branches are the same code copied four times, with different line wrapping in the report case. They become one private `requireLogin(View v)`. It unchecks the clicked button, checks `rb_account`, replaces `rl_content` with `accountIndexFragment` when `isAdded()` is true, shows the same toast text with the same duration of 100, and starts `LoginActivity`. Folding them together is not cosmetic. The account-page restore has to happen in all four places, and keeping four copies in sync is what let the report branch drift in formatting already.

I considered other approaches. Re-reading in `onResume` would also pick up a login made in `LoginActivity`, but it would not catch a logout that happens while this fragment stays resumed, for example one done from the account page. It would also still leave the null case to each call site. Reading at click time costs one preferences read per tap on a gated tab, which is negligible. It also means the value checked is the one that exists at the moment the user acts.

I also thought about a single check at the top of `onClick` that returns early for the four gated ids. But it would leave the inner blocks of each case over-indented or force me to re-indent them all. Keeping the `if (isLoggedIn())` / `else requireLogin(v)` shape in each case keeps the switch looking as it does now.

There are some edge cases. If the re-read itself throws, the loader logs and keeps the previous `userInfo`, so the gate falls back to the last known state rather than crashing. That matches how `initViews` already treats a failed read. `requireLogin` commits the account page only under `isAdded()`, mirroring the `rb_account` case. Replacing `rl_content` with `accountIndexFragment` while it is already the page shown is what tapping the account button does today, so that is safe. `ToReport` is untouched: it has no gate, and `MainActivity` calls it with a time string exactly as before. The lazy creation and reuse of the message, procurement and customer pages and the AppContext reset in the report case stay exactly as they are. The only edits inside those cases are the condition and the else body.

There are two comments to mend. The field comment on `userInfo` no longer holds, because the value is refreshed on every gated tap. The comment in the message refusal branch that says the content area is left as it was becomes false, so I replace it with one saying the account page is restored.

Two worked examples. First, a saved Login with id "" exists when the view is created. The user taps the message tab, logs in, and `LoginActivity` probably saves a Login with a non-empty id such as "u1". Back on this screen, the user taps the message tab again. Today `userInfo.id` is still "", so the toast appears and `LoginActivity` starts a second time. With the new lines `isLoggedIn` re-reads, sees "u1", and the message page is committed into `rl_content`.

Second, no Login has ever been saved and the user taps the customer tab. Today `userInfo` is probably null and `userInfo.id` throws. With the new lines `isLoggedIn` returns false, `requireLogin` checks `rb_account`, shows the account page, shows the toast and starts `LoginActivity`.

A test should pin down three things. A Login saved after the view is created opens each of the four gated tabs without recreating the fragment. Clearing the saved Login closes them again. A null Login leads to the login screen, not an exception. It should also check that after a refusal the checked button is `rb_account` and the fragment in `rl_content` is `accountIndexFragment`, even if a gated page was showing before the tap.

@@ -43,8 +43,8 @@
 	ProcurementIndexFragment procurementIndexFragment = null;// 进货提醒首页
 	CustomerIndexFragment customerIndexFragment = null;// 客户管理
 	/**
-	 * Assigned only in initViews, so every login gate in onClick checks the value read when the
-	 * view was created.
+	 * Re-read from shared preferences on every gated click, so a login or logout made after the
+	 * view was created is seen without rebuilding the view.
 	 */
 	Login userInfo;
 	MainActivity mainActivity;
@@ -67,9 +67,11 @@
 		return view;
 	}
 
-	private void initViews(View view) {
-		// A failed preference read is logged and leaves userInfo as it was, which is null on first
-		// creation.
+	/**
+	 * Reads the saved Login. A failed read is logged and leaves userInfo as it was, which is null
+	 * on first creation.
+	 */
+	private void loadUserInfo() {
 		try {
 			PreferencesUtils preferencesUtils = new PreferencesUtils(
 					getActivity());
@@ -78,6 +80,36 @@
 		} catch (Exception e) {
 			LogFactory.createLog().e(e);
 		}
+	}
+
+	/**
+	 * Re-reads the saved Login; a missing Login counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		loadUserInfo();
+		return userInfo != null && !StringUtil.isSame(userInfo.id, "");
+	}
+
+	/**
+	 * Moves the bar and the content back to the account page, asks the user to log in and starts
+	 * LoginActivity.
+	 */
+	private void requireLogin(View v) {
+		((RadioButton) v).setChecked(false);
+		rb_account.setChecked(true);
+		if (isAdded()) {
+			fm.beginTransaction()
+					.replace(R.id.rl_content, accountIndexFragment)
+					.commit();
+		}
+		ToastUtil.showmToast(getActivity(),
+				"您还未登录，请先登录 !", 100);
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void initViews(View view) {
+		loadUserInfo();
 
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_option);
 		rb_account = (RadioButton) view.findViewById(R.id.rb_account);
@@ -119,7 +151,7 @@
 			break;
 		case R.id.rb_message:
 			// 点击消息是登陆后才能点
-			if (!StringUtil.isSame(userInfo.id, "")) {
+			if (isLoggedIn()) {
 				// Created once and reused, so switching away and back keeps the same message page
 				// instance.
 				if (null == messagetIndexFragment) {
@@ -132,19 +164,14 @@
 					ft.commit();
 				}
 			} else {
-				((RadioButton) v).setChecked(false);
-				// The clicked button is unchecked and the account button rechecked, while the
-				// content area is left showing whatever page it had.
-				rb_account.setChecked(true);
-				ToastUtil.showmToast(getActivity(),
-						"您还未登录，请先登录 !", 100);
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				// The clicked button is unchecked and both the account button and the account
+				// page are restored before the login screen opens.
+				requireLogin(v);
 			}
 			break;
 		case R.id.rb_procurement:
 			// 点击进货提醒是登录后才能用
-			if (!StringUtil.isSame(userInfo.id, "")) {
+			if (isLoggedIn()) {
 				if (isAdded()) {
 					if (null == procurementIndexFragment) {
 						procurementIndexFragment = new ProcurementIndexFragment();
@@ -154,18 +181,13 @@
 									procurementIndexFragment).commit();
 				}
 			} else {
-				((RadioButton) v).setChecked(false);
-				rb_account.setChecked(true);
-				ToastUtil.showmToast(getActivity(),
-						"您还未登录，请先登录 !", 100);
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				requireLogin(v);
 			}
 
 			break;
 		case R.id.rb_customer:
 				// 点击客户管理是登录后才能用
-				if (!StringUtil.isSame(userInfo.id, "")) {
+				if (isLoggedIn()) {
 					if (isAdded()) {
 						if (null == customerIndexFragment) {
 							customerIndexFragment = new CustomerIndexFragment();
@@ -175,19 +197,14 @@
 										customerIndexFragment).commit();
 					}
 				} else {
-					((RadioButton) v).setChecked(false);
-					rb_account.setChecked(true);
-					ToastUtil.showmToast(getActivity(),
-							"您还未登录，请先登录 !", 100);
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					requireLogin(v);
 				}
 
 				break;
 		case R.id.rb_report:
 			// 点击报表是登录后才能用
 
-			if (!StringUtil.isSame(userInfo.id, ""))
+			if (isLoggedIn())
 
 			{
 				if (isAdded()) {
@@ -210,12 +227,7 @@
 							.commit();
 				}
 			} else {
-				((RadioButton) v).setChecked(false);
-				rb_account.setChecked(true);
-				ToastUtil.showmToast(getActivity(), "您还未登录，请先登录 !",
-						100);
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				requireLogin(v);
 			}
 			break;
 
